The room tests cover only half of the slap and say more than they check. Only the left cheek strip is ever slapped. A tap that only touches a strip, with no swipe, is never tried. The claims that two punches do not fall and that an ignored body tap is dropped rest on a single reading taken right after the taps. Nothing shows that the punch count really starts over after a slap. Sharpen these checks and cover the missing slap cases, so that a regression in the mascot's touch handling cannot slip past the suite.

The slap is driven by one private helper, slapFromTheLeftCheek. It presses at 10% of the width and 47% of the height, drags to 20, 30, 40, 50 and 60 percent with 15 ms pauses, releases at 60 percent, and then expects SLAP within a second. Two tests use it. aSwipeWithoutTouchingACheekFirstDoesNotSlap copies the same loop by hand, starting at 40 percent and 20 percent height. The word "strip" and the test name touchingACheekStripThenSwipingSlaps both suggest there is a strip on each side, but the right one is never exercised. If the right-hand gesture broke, every test would still pass.

The press, drag and release loop is duplicated, so I pull it into one helper, swipe(fromX, toX, y), that works in either direction. It picks a step of +10 or -10 and drags from fromX + step until it passes toX. For 10 to 60 that gives drags at 20, 30, 40, 50 and 60, then a release at 60, which is the left slap exactly as it is today. For 90 to 40 it gives 80, 70, 60, 50 and 40, then a release at 40. The loop stops on inequality, so fromX and toX must differ by a multiple of ten. I state that in the helper's comment, and every call I write follows it.

slapFromTheLeftCheek keeps its name and its one-second SLAP check, and becomes a call to swipe(10, 60, 47). A new sibling, slapFromTheRightCheek, calls swipe(90, 40, 47), the mirror of the left slap. I take 90 percent for the right strip only by symmetry with the left strip at 10. The face tap at 50 percent sits in the middle, so the layout is probably symmetric, but that has to be confirmed on the first run. aSwipeWithoutTouchingACheekFirstDoesNotSlap becomes swipe(40, 90, 20). That produces the same drags at 50 to 90 and the same release at 90, so the test is unchanged.

I add three slap tests. The first is the right-cheek version of touchingACheekStripThenSwipingSlaps, with the same slap sound and the same return to standing. The second punches once, confirms punchCount is 1, slaps from the right, and confirms the count drops to 0. This shows the reset does not depend on the side of the slap. The third presses and releases in place on the left strip and then waits 300 ms, the same settle time the no-slap swipe test uses. It asserts he still stands and that soundSlap never started. The name touchingACheekStripThenSwipingSlaps implies that the swipe is part of the gesture, and today nothing would catch a strip that slaps on touch alone.

The second weakness is in the punch tests. twoPunchesDoNotFallAndASlapStartsTheCountAgain asserts PUNCH once, right after the two taps, and then only waits for 0. Its comment says "only a punch showed, not a fall". If a fall began a moment later, the wait would still end at standing, through GET_UP, within three seconds, and the test would pass. The single check cannot see anything after the first instant.

To fix that I add a helper, showsBeforeStanding(animation). It polls with Phone.waitUntil for up to 3000 ms, the same limit the file's waitForAnimation(0, 3000) calls use. On every poll it records whether the given animation is showing, and it stops when animation() returns 0. It still asserts that he stands again in time, so the wait the tests do today is kept, and it returns whether the unwanted animation was ever seen. The collection follows the pattern the fall test already uses, with a boolean array set inside the lambda.

An alternative is to keep waitForAnimation and add a second loop, but that would wait twice and could miss the window between the two. It would also spread the same polling code over several tests. A single helper that both waits and watches keeps each call site to one line and says what is meant.

Here is the difference for two quick face taps. Today the check reads PUNCH once and then accepts any path back to 0. With the change, every poll until 0 also checks for FALL, and seeing it once fails the test with "two punches do not fall". Polling can still miss a flash of FALL that is shorter than one poll interval. A real fall plays its frames and the get-up, so it lasts far longer than that, and the fall test already uses the same polling to catch GET_UP.

The test name also promises that a slap starts the count again, but the test stops at reading punchCount as 0. A stale field elsewhere would not show up in that read. After the slap I wait for standing, tap the face, and require PUNCH, no FALL on the way back, and a count of 1. That proves that the slap really made the next punch count as the first. If the slap had not reset the count, this would be the third punch and the mascot would fall.

faceTapPunchesWithItsSoundThenHeStandsAgain gets the same treatment. Its final wait becomes showsBeforeStanding(FALL), and it then asserts a count of 1. I read the count after the wait rather than straight after the tap. The two-punch test already shows the count survives the return to standing, and reading it at tap time would depend on when the screen updates the field. I also assert that soundBeforeFalling is not loaded. The fall test's comment says each falling sound is loaded in place of the others when its frame comes to play it, so a plain punch should never bring it in.

aBodyTapDuringAReactionIsIgnored asserts BELLY once and ends there. "Ignored" could also mean "queued until the belly ends", which would still pass today. I extend it in three steps. First, showsBeforeStanding(ANGRY) must report no ANGRY all the way back to 0. Second, after a further 300 ms he must still stand, to catch a queued reaction that starts just after idle. Third, soundAngry must not have started. Then I tap the hand again while he stands and require ANGRY and a return to 0. That shows the first hand tap was dropped because of the running reaction, not because that spot stopped reacting. It also ends the test at standing, as the file's opening comment says most tests do.

startReachesTheRoomWithTheMascotDrawn also gains two reads of the fresh room: punchCount is 0 and mirrored is false. The later tests depend on those starting values. The count tests assume they start from nothing, and the foot test treats mirrored as false unless a foot on the screen's left sets it. It costs little to pin both down where the room first opens.

No existing assertion is dropped or loosened. Every former waitForAnimation(0, 3000) that I replace lives on inside showsBeforeStanding, with the same 3000 ms limit. The constants, ProgramA calls and RoomScreen field names stay as they are. The only new names are private helpers and new test methods in this class, so nothing outside the file depends on them. The comments I touch still describe the gestures exactly, including the slap helper's comment about 10% steps and 15 ms pauses.

@@ -40,8 +40,10 @@
     @Test
     public void startReachesTheRoomWithTheMascotDrawn() {
         a = new ProgramA("touch");
-        // A fresh room shows the mascot standing.
-        assertEquals(0, a.animation());
+        // A fresh room shows the mascot standing, with no punches counted and nothing mirrored.
+        assertEquals(0, a.animation());
+        assertEquals(0, a.phone.get("app.game.RoomScreen", "punchCount"));
+        assertEquals(false, a.phone.get("app.game.RoomScreen", "mirrored"));
         // A captured frame: a pixel near the left edge and one at the mascot's centre must differ.
         Image screen = a.phone.screen();
         // the mascot stands centred at (0.5W, 0.6H), drawn over the room's background
@@ -58,7 +60,10 @@
         // soundStarted stays 0 until the sound is loaded and played, so any positive time shows it
         // started.
         assertTrue(a.soundStarted("soundFacePunch") > 0);
-        assertTrue(a.waitForAnimation(0, 3000));
+        // One punch never turns into a fall on its way back to standing, and counts once.
+        assertFalse("one punch does not fall", showsBeforeStanding(FALL));
+        assertEquals(1, a.phone.get("app.game.RoomScreen", "punchCount"));
+        assertFalse(a.soundLoaded("soundBeforeFalling"));
     }
 
     @Test
@@ -91,12 +96,19 @@
         a.tap(50, 43);
         a.tap(50, 43);
         assertEquals(PUNCH, a.animation());
-        assertTrue(a.waitForAnimation(0, 3000));
-        // Both quick taps counted, yet only a punch showed, not a fall.
+        // Both quick taps counted, yet only a punch showed, not a fall, all the way back to
+        // standing.
+        assertFalse("two punches do not fall", showsBeforeStanding(FALL));
         assertEquals(2, a.phone.get("app.game.RoomScreen", "punchCount"));
         // A slap clears the count back to 0.
         slapFromTheLeftCheek();
         assertEquals(0, a.phone.get("app.game.RoomScreen", "punchCount"));
+        assertTrue(a.waitForAnimation(0, 3000));
+        // So the next punch is the first again: a punch, not a fall, counted as 1.
+        a.tap(50, 43);
+        assertEquals(PUNCH, a.animation());
+        assertFalse("the count started again after the slap", showsBeforeStanding(FALL));
+        assertEquals(1, a.phone.get("app.game.RoomScreen", "punchCount"));
     }
 
     @Test
@@ -111,13 +123,62 @@
     private void slapFromTheLeftCheek() {
         // Presses at 10% width, drags in 10% steps to 60% with 15 ms pauses, then releases; the
         // slap must show within 1 second.
-        a.phone.press(a.x(10), a.y(47));
-        for (int x = 20; x <= 60; x += 10) {
-            a.phone.drag(a.x(x), a.y(47));
+        swipe(10, 60, 47);
+        assertTrue(a.waitForAnimation(SLAP, 1000));
+    }
+
+    /** The right strip, then a swipe to the left across the face. */
+    private void slapFromTheRightCheek() {
+        // The mirror of the left slap: from 90% width down to 40% in the same 10% steps; the
+        // slap must show within 1 second.
+        swipe(90, 40, 47);
+        assertTrue(a.waitForAnimation(SLAP, 1000));
+    }
+
+    /**
+     * Presses at fromX percent of the width and y percent of the height, drags in 10% steps to
+     * toX with 15 ms pauses, then releases there. fromX and toX must differ by a multiple of 10.
+     */
+    private void swipe(int fromX, int toX, int y) {
+        int step = toX > fromX ? 10 : -10;
+        a.phone.press(a.x(fromX), a.y(y));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            a.phone.drag(a.x(x), a.y(y));
             Phone.sleep(15);
         }
-        a.phone.release(a.x(60), a.y(47));
-        assertTrue(a.waitForAnimation(SLAP, 1000));
+        a.phone.release(a.x(toX), a.y(y));
+    }
+
+    @Test
+    public void touchingTheRightCheekStripThenSwipingLeftSlaps() {
+        a = new ProgramA("touch");
+        slapFromTheRightCheek();
+        assertTrue(a.soundStarted("soundSlap") > 0);
+        assertTrue(a.waitForAnimation(0, 3000));
+    }
+
+    @Test
+    public void aSlapFromTheRightCheekAlsoClearsThePunchCount() {
+        a = new ProgramA("touch");
+        a.tap(50, 43);
+        assertTrue(a.waitForAnimation(0, 3000));
+        assertEquals(1, a.phone.get("app.game.RoomScreen", "punchCount"));
+        slapFromTheRightCheek();
+        assertEquals(0, a.phone.get("app.game.RoomScreen", "punchCount"));
+        assertTrue(a.waitForAnimation(0, 3000));
+    }
+
+    @Test
+    public void touchingACheekStripWithoutSwipingDoesNotSlap() {
+        a = new ProgramA("touch");
+        // Pressed and released in place on the left strip: no swipe, so after 300 ms he still
+        // stands and no slap sound started.
+        a.phone.press(a.x(10), a.y(47));
+        Phone.sleep(15);
+        a.phone.release(a.x(10), a.y(47));
+        Phone.sleep(300);
+        assertEquals(0, a.animation());
+        assertFalse(a.soundStarted("soundSlap") > 0);
     }
 
     @Test
@@ -125,12 +186,7 @@
         a = new ProgramA("touch");
         // The same kind of swipe, started at 40% width and 20% height, never touches a cheek
         // strip, so after 300 ms he still stands.
-        a.phone.press(a.x(40), a.y(20));
-        for (int x = 50; x <= 90; x += 10) {
-            a.phone.drag(a.x(x), a.y(20));
-            Phone.sleep(15);
-        }
-        a.phone.release(a.x(90), a.y(20));
+        swipe(40, 90, 20);
         Phone.sleep(300);
         assertEquals(0, a.animation());
     }
@@ -173,5 +229,28 @@
         a.tap(48, 60);
         a.tap(35, 60);
         assertEquals(BELLY, a.animation());
+        // The ignored hand tap is not queued either: no ANGRY shows on the way back to standing,
+        // nor just after it, and its sound never starts.
+        assertFalse("the hand tap was queued", showsBeforeStanding(ANGRY));
+        Phone.sleep(300);
+        assertEquals(0, a.animation());
+        assertFalse(a.soundStarted("soundAngry") > 0);
+        // Once he stands again, the same hand tap reacts.
+        a.tap(35, 60);
+        assertEquals(ANGRY, a.animation());
+        assertTrue(a.waitForAnimation(0, 3000));
+    }
+
+    /**
+     * Waits up to 3 seconds for him to stand again, asserting that he does, and returns whether
+     * the given animation showed at any poll on the way.
+     */
+    private boolean showsBeforeStanding(int animation) {
+        boolean[] seen = new boolean[1];
+        assertTrue(Phone.waitUntil(3000, () -> {
+            seen[0] |= a.animation() == animation;
+            return a.animation() == 0;
+        }));
+        return seen[0];
     }
 }
